Make the key details stand out in the order status banner. For a future order, the sentence mixes the location, ready time and ready date in one plain weight, so a customer has to read all of it to find when to come. The pending message buries the location name in the same way. The time and date of a future order should appear in bold, and so should the location name of a pending order. The wording must stay the same, and the banner for an order due today should keep its plain text.

The banner text comes from a `when` on the order mode. For `RECENT_ORDER` with `FulfillmentType.FUTURE`, it is the result of `resources.getString` with the location title, the formatted time and the formatted date as arguments. For `PENDING_ORDER`, it is `resources.getString` with only the location title. Both calls return a plain `String`, so every character has the same weight. The need follows directly from that: the values that differ from order to order look just like the fixed words around them.

`bannerText` is already declared as a `CharSequence`, so it can hold styled text without a change of type. `applyBoldSpan` already sets a bold span on the first occurrence of a substring, and neither of these two branches uses it. The missing piece is a small step that wraps the formatted message in a `SpannableString` and calls `applyBoldSpan` for each part that matters. I put that step in a private helper, `withBoldParts`, because both branches need it and no other class has to call it.

The obvious alternative is bold markup inside the string resources. `getString` with format arguments returns a plain `String`, so the markup would have to be escaped in the resource and parsed again after formatting. The location title would then need escaping too, since a name containing an ampersand or an angle bracket could be misread as markup. It would also mean touching every translation of both templates. Styling the finished message keeps the resources as they are and treats the title as ordinary text.

I choose the parts by what the customer is looking for. In the future message that is the time and the date, so the location stays plain there; with all three arguments in bold, little would stand out. In the pending message the location is the only argument, so it gets the emphasis. The `TODAY` branch returns the output of `formatReadyTime` directly. Making that whole text bold would emphasise nothing in particular, so it stays as it is, and so does the empty text for a missing configuration.

Suppose the future template renders as "Ready at Main Street at 5:00 PM on May 3". Under the present lines `bannerText` is that plain string. Under the new lines it has the same characters, with one bold span over 24..31 for "5:00 PM" and another over 35..40 for "May 3". If the pending template renders as "Order pending at Main Street", the present result is again plain, and the new one has a bold span over 17..28, which covers "Main Street".

The main risk is in `applyBoldSpan` itself: when the substring is absent, `indexOf` gives -1 and `setSpan` throws. A translated template may leave an argument out, and a missing pickup order gives a null title, because the future branch reads it with `?.`. A cosmetic feature must not crash the banner for such a reason. `withBoldParts` therefore drops null and empty parts, and any part the message does not contain, before it calls `applyBoldSpan`. With nothing left to style, the message simply appears in plain weight.

One limit remains. The search takes the first occurrence, so a location called "May 3 Cafe" that stands before the date "May 3" would attract the bold span meant for the date. The wording would still be right and only the emphasis would be misplaced, so I accept this rather than write a template parser. Subclasses that read `bannerText` still get a `CharSequence`, but one that compares it with a `String` using equals would no longer match for these two messages. I extend the property's comment to say so. `BannerAnimationEndListener` relies on the fragment and its `SimpleAnimationListener`, and `OrderBannerModes.kt` on the two enum values; none of these changes.

A test should pin down that the text for a future order equals the formatted template character for character and has bold spans exactly over the time and the date. A second case should check the location span of a pending order, and a third that a template without the date produces a message instead of an exception. The order due today should still yield text without spans. I also still have to check that the view receives `bannerText` as a `CharSequence`, since converting it to a `String` on the way would lose the styling.

@@ -99,7 +99,10 @@
     /** Subscriptions that are cleared when the fragment pauses. */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    /** The text to show on the banner. */
+    /**
+     * The text to show on the banner. For a future or a pending order it carries bold spans, so
+     * compare its toString() rather than the value itself with a plain String.
+     */
     protected var bannerText: CharSequence = ""
 
     /**
@@ -122,6 +125,22 @@
         // absent, indexOf gives -1 and setSpan throws. Example: s = "Ready 5:00 PM" and s1 = "5:00
         // PM" gives span 6..13.
         string.setSpan(span, s.indexOf(s1), s.indexOf(s1) + s1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Styles a formatted banner message so that the given parts of it stand out in bold.
+     *
+     * @param message the formatted message.
+     * @param parts the parts to set in bold. A part that is null, empty or not found in the message
+     * is skipped, because a translated template may leave an argument out.
+     * @return the message with the same characters and the bold spans applied.
+     */
+    private fun withBoldParts(message: String, vararg parts: String?): CharSequence {
+        val styled = SpannableString(message)
+        parts.filterNotNull()
+                .filter { it.isNotEmpty() && message.contains(it) }
+                .forEach { applyBoldSpan(styled, message, it) }
+        return styled
     }
 
     /**
@@ -201,26 +220,33 @@
                                 bannerText = when (recentOrderState.mode) {
                                     OrderBannerMode.RECENT_ORDER -> {
                                         // TODAY shows the time alone, FUTURE fills a template with
-                                        // location name, time and date, and a missing
-                                        // configuration gives empty text.
+                                        // location name, time and date, with the time and date in
+                                        // bold, and a missing configuration gives empty text.
                                         when (ixleTraConfiguration?.readyDay) {
                                             FulfillmentType.TODAY -> formatReadyTime(recentOrderState.time, recentOrderState.timeZoneId)
                                             FulfillmentType.FUTURE -> {
                                                 val orderTime = formatReadyTime(recentOrderState.time, recentOrderState.timeZoneId)
                                                 val orderDate = formatReadyDate(recentOrderState.time, recentOrderState.timeZoneId)
-
-                                                resources.getString(
+                                                val message = resources.getString(
                                                         R.string.levelup_order_banner_ready_past_order,
                                                         recentlyCompletedOrder?.locationTitle,
                                                         orderTime,
                                                         orderDate)
+
+                                                withBoldParts(message, orderTime, orderDate)
                                             }
                                             null -> ""
                                         }
                                     }
-                                    OrderBannerMode.PENDING_ORDER -> resources.getString(
-                                            R.string.levelup_order_banner_order_pending,
-                                            recentOrderState.completedOrder.locationTitle)
+                                    OrderBannerMode.PENDING_ORDER -> {
+                                        // The location name is the only part that varies here.
+                                        val locationTitle = recentOrderState.completedOrder.locationTitle
+                                        val message = resources.getString(
+                                                R.string.levelup_order_banner_order_pending,
+                                                locationTitle)
+
+                                        withBoldParts(message, locationTitle)
+                                    }
                                 }
 
                                 // The banner is shown for every Loaded state, including one with
